A full-screen request that has to wait for its ad can wait without limit. The ad then opens whenever the load finishes, even if the user has closed or left that screen, another full-screen ad is open, or the pause between ads is running.

A request should wait ten seconds at most, and an ad should open only over the screen that last asked for it. Otherwise the request ends as NotReady and the loaded ad is kept. If the user is away, that result should wait for their return. Load failures keep their present result.

A full-screen request today is one boolean on the holder. `loadAd` with `show` sets `holder.isShowRequested = true`, and so does `showAd` for an ad that is already loaded. When a load finishes, `showLoadedAd` reads that flag, clears it, marks the holder as showing and opens the ad. The flag says that somebody asked. It does not say when, or from which screen.

The missing "when" is the worst part. Suppose a user taps a button at 0 s and the ad needs 25 s to load. Under the present lines the flag is still true at 25 s, so the ad opens then, over whatever the user is doing. The action behind the button also gets no result for those 25 s unless the load fails. With a limit of 10,000 ms, the request ends at 10 s as NotReady and the flag goes false. At 25 s `showLoadedAd` returns at its first check and the ad stays in the holder for the next request.

The missing "where" shows up when a load was started by one screen and the request comes from another. `showLoadedAd` uses the activity it is handed, and from a load callback that is probably the one that began the load. If screen A preloads and screen B asks while the load is running, the ad is shown with A. The request therefore has to remember its own activity, and `showLoadedAd` should prefer that one. The parameter stays as the fallback for a request flag set by some other route.

The third gap is the moment of arrival. `showLoadedAd` checks only whether this holder is requested and not already showing. It looks neither at `preventAdsFlow` nor at whether another placement's ad is open. Take two placements that wait together, with the first ad open when the second one loads at 3 s. The present lines open the second on top of the first. I want the second request to end as NotReady and its ad to be kept.

I put that check in `showLoadedAd` rather than in each caller, because loaded and late-arriving ads both pass through it. One consequence needs stating. A call to `loadAd` with `show` for an ad that is already loaded is also refused during the pause or while another ad is open, where today it goes ahead. That fits what the pause is for, and the task asks for an ad to open only when nothing stands in its way.

To know whether another ad is open I read `isShowingAd` on `AdManager`, which `showLoadedAd` already sets. `AppOpenObserver` relies on the same flag before it does its own work, so a second notion of "an ad is on screen" would only invite disagreement. App-open ads probably raise it as well; that is worth checking, but the rule holds for the ads opened here either way.

For the record of a request I considered adding fields to the holder, but a holder describes an ad and outlives many requests. A small private class, `PendingShow`, kept in a map by placement name, fits better. It owns the deadline job and the screen, and closing it releases both. All requests go through `startWaiting`, including those whose ad is already loaded. That way `showLoadedAd` always finds the screen of the latest request and never that of an older one.

A deadline alone does not cover a user who presses home after two seconds while the ad arrives at four. The pending request therefore listens to the application's activity lifecycle callbacks for its own screen. A stop marks the screen as away, a start brings it back, and a destroy ends the request. I use stop and start rather than pause and resume, because a request made while a screen is still being created should not count as away, and a brief loss of focus should not cost the ad.

Ending a request while the screen is stopped raises a subtler problem. Results are emitted to collectors, and a screen that collects only while started would probably miss one sent in the background and then stay stuck. So `giveUpWaiting` clears the flag at once, which keeps the ad from opening, but only marks the request as over while the screen is away. The next start reports it. In the example, the ad that arrives at 4 s is kept, and NotReady goes out when the user returns. If the screen is destroyed instead, the result goes out then, so no request is left open.

Repeated requests need a rule. Results go by placement name, so two requests for one placement are answered by one result. A newer request replaces the older one and starts its own ten seconds. A request made while that placement's own ad is on screen is different: today it sets the flag again, and unless the holder's reset clears it, the ad loaded afterwards could open unasked. I leave such a request unrecorded, since the result of the open ad already answers it. `showAd` needs the same branch ahead of its loaded check.

Load failure keeps its present outcome: the flag is cleared and the request completes as LoadFailed. The only addition is to drop the pending record first, otherwise its deadline would later report a second result. If the deadline has already passed when the failure comes, the flag is false and that branch is skipped, so again there is only one result.

NotReady is the right reason for all the new endings. `showAd` already uses it when it does not wait, and the emitter behind it sends a `FullScreenAdCompleted` that says not shown, so screens should need nothing new. The ten seconds are a constant, since I have no remote setting for it and do not want to invent one. Whether some screen counts on a longer wait still has to be checked; if one does, it gets its result earlier but still gets it.

Once the screen is chosen, the code that builds the callback and calls `show` needs no change beyond the activity it uses. Making it a function of its own, `openAd`, gives it that activity as its parameter, so the dismiss and failure handlers continue with the screen that really showed the ad. `showLoadedAd` is then left with the decision alone, and its signature stays as it is for the load callbacks.

Tests should use a controlled main dispatcher and pin down the following: no result just before ten seconds and exactly one NotReady after; a late ad that is kept and not shown; an ad that opens with the asking activity rather than the loading one; a refusal during the pause and while another ad is open; a result held back from stop to start, and sent on destroy. One more should fail a load before the deadline, move the clock past it, and expect only LoadFailed.

@@ -5,7 +5,9 @@
  * that reports it. A full-screen ad goes from loadAd or showAd through loadInterstitial to
  * showLoadedAd and, once closed, finishShow; a request that shows nothing ends in complete. Each
  * holder's isShowRequested flag decides whether a finished load is shown or kept, and
- * onAdLoadFailed handles every failed load.
+ * onAdLoadFailed handles every failed load. A full-screen request is also kept in pendingShows
+ * with the screen that made it: giveUpWaiting ends it when its time is up, its screen is gone or
+ * another ad is in the way, and the ad it waited for is then kept.
  */
 package app.ads
 
@@ -33,7 +35,9 @@
 import ads.admob.holder.RewardedInterstitialAdHolder
 import ads.admob.holder.RewardedVideoAdHolder
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import app.analytics.AnalyticsManager
 import app.config.RemoteConfigRepository
@@ -58,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -118,6 +123,12 @@
 
     /** Every placement's ad in each slot, by "name#slot"; app-open ads are kept by [AdManager]. */
     val adHolders = HashMap<String, AdHolder>()
+
+    /**
+     * The full-screen requests that have neither shown an ad nor ended yet, by placement name; at
+     * most one per placement. Used on the main thread only, like the holders.
+     */
+    private val pendingShows = HashMap<String, PendingShow>()
 
     // The splash's state: its interstitial group finished loading; its full-screen ad's result;
     // its native and banner placements.
@@ -384,8 +395,9 @@
         loadAd(activity, adPlaceName, show)
 
     /**
-     * Loads the placement's full-screen ad and, with [show], shows it once loaded; when none can
-     * be had, the result says so and the caller's action goes on.
+     * Loads the placement's full-screen ad and, with [show], shows it over [activity] once loaded.
+     * When none can be had, or none arrives within [WAIT_FOR_LOAD_MILLIS], the result says so and
+     * the caller's action goes on.
      */
     fun loadAd(activity: Activity, adPlaceName: String, show: Boolean) {
         val place = adPlace(adPlaceName)
@@ -411,8 +423,11 @@
                 else -> InterstitialAdHolder(place)
             }
         }
-        // Set before the checks below, so a load already running shows its ad when it arrives.
-        if (show) holder.isShowRequested = true
+        // A request made while this very ad is on screen is not noted: the result of that ad
+        // answers it, and a leftover request could show the next loaded ad unasked. Any other one
+        // is noted before the checks below, so a load already running shows its ad when it
+        // arrives.
+        if (show && !holder.isShowing) startWaiting(activity, holder)
         when {
             // While the ad is on screen, no new load or show starts.
             holder.isShowing -> Unit
@@ -451,7 +466,9 @@
 
     /**
      * Shows the placement's full-screen ad: a loaded one at once; otherwise, where the placement's
-     * config waits for its load, once loaded. Every other case ends at once without an ad.
+     * config waits for its load, once loaded, if that happens within [WAIT_FOR_LOAD_MILLIS]. Every
+     * other case ends without an ad, except a request made while the placement's own ad is on
+     * screen: the result of that ad answers it.
      */
     override fun showAd(activity: Activity, adPlaceName: String) {
         val place = adPlace(adPlaceName)
@@ -478,12 +495,16 @@
             else -> remoteConfigRepository.getInterstitialAdsConfig().enableWaitLoadToShow
         }
         when {
+            // The placement's own ad is on screen, and its result will answer this request too.
+            holder != null && holder.isShowing -> Unit
             holder != null && holder.isLoaded -> {
-                holder.isShowRequested = true
+                // Noted like a waiting request, so showLoadedAd finds this screen and not the one
+                // of an older request.
+                startWaiting(activity, holder)
                 showLoadedAd(holder, activity)
             }
-            // Waiting: loadAd with show sets the request flag and loads if needed, so the ad shows
-            // once it arrives.
+            // Waiting: loadAd with show notes the request and loads if needed, so the ad shows if
+            // it arrives in time.
             waitLoadToShow -> loadAd(activity, adPlaceName, true)
             else -> {
                 // Not waiting: the request ends first so the caller moves on, then a load starts
@@ -504,7 +525,11 @@
     /** True while any full-screen ad is loaded and waiting. */
     fun hasAnyAdLoaded(): Boolean = adHolders.values.any { it !is BannerAdHolder && it !is NativeAdHolder && it.isLoaded }
 
-    /** A full-screen ad has loaded: it shows now if a screen is waiting for it, else it is kept. */
+    /**
+     * A full-screen ad has loaded: it shows now if a screen is waiting for it and nothing stands in
+     * its way, else it is kept. It opens over the screen that asked for it; [activity], which may
+     * be the one that started the load, is used only when no such screen is known.
+     */
     fun showLoadedAd(holder: AdHolder, activity: Activity) {
         // These steps run whether or not the ad shows, since this method also marks the end of a
         // load; the splash group counts as loaded here.
@@ -513,12 +538,29 @@
         if (holder.adPlace.name == SPLASH_GROUP) interGroupLoaded.value = true
         // Not requested, or already on screen: the ad stays in its holder.
         if (!holder.isShowRequested || holder.isShowing) return
+        val screen = pendingShows[holder.adPlace.name]?.screen ?: activity
+        // The wrong moment for an ad: the request ends without one, and the ad stays loaded for
+        // the next request.
+        if (!canShowOver(screen, holder)) {
+            giveUpWaiting(holder)
+            return
+        }
+        // The wait is over, so its deadline must not end a request whose ad is on screen.
+        stopWaiting(holder)
         // The flag is cleared before showing, so a second call for the same holder cannot show it
         // twice.
         holder.isShowRequested = false
         holder.isShowing = true
         // AdManager's showAppOpen checks this flag, so no app-open ad covers this one.
         appOpenManager.get().isShowingAd = true
+        openAd(screen, holder)
+    }
+
+    /**
+     * Opens the holder's loaded ad over [activity]. Whether it may open is decided before, in
+     * showLoadedAd; how it ended goes to finishShow with the same activity.
+     */
+    private fun openAd(activity: Activity, holder: AdHolder) {
         val callback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // Counted when the ad actually appears, not when it is asked for.
@@ -610,6 +652,9 @@
                 // A failed splash group also counts as loaded, as a disabled one does.
                 if (place.name == SPLASH_GROUP) interGroupLoaded.value = true
                 if (holder.isShowRequested) {
+                    // The wait is dropped first, so neither its deadline nor its screen reports a
+                    // second result.
+                    stopWaiting(holder)
                     // The waiting request ends as LoadFailed and its flag is cleared, so a later
                     // retry only loads. For an app-open holder, AdManager's showing flag is
                     // released too.
@@ -661,6 +706,112 @@
         interstitialSplashAd.tryEmit(false)
     }
 
+    // ===== Waiting full-screen requests =====
+
+    /**
+     * Notes that [activity] asks for the holder's ad. A newer request for the same placement takes
+     * the place of an older one and gets the full time to wait; results go by placement name, so
+     * one result answers both.
+     */
+    private fun startWaiting(activity: Activity, holder: AdHolder) {
+        stopWaiting(holder)
+        holder.isShowRequested = true
+        pendingShows[holder.adPlace.name] = PendingShow(holder, activity)
+    }
+
+    /** Forgets the holder's request without a result; the caller shows the ad or reports the end. */
+    private fun stopWaiting(holder: AdHolder) {
+        pendingShows.remove(holder.adPlace.name)?.close()
+    }
+
+    /**
+     * Ends the holder's request without an ad. The load goes on and its ad is kept, since the
+     * request flag is cleared here.
+     */
+    private fun giveUpWaiting(holder: AdHolder) {
+        val name = holder.adPlace.name
+        holder.isShowRequested = false
+        val pending = pendingShows[name]
+        // fullScreenAdResults has no replay, so a result sent while the screen is stopped could be
+        // lost. It is held back until the screen starts again or is destroyed.
+        if (pending != null && pending.isAway) {
+            pending.isOver = true
+            return
+        }
+        stopWaiting(holder)
+        complete(name, AdFailReason.NotReady)
+    }
+
+    /**
+     * Whether the holder's ad may open over [screen] at this moment: the screen is still there and
+     * the user is on it, no other full-screen ad is open, and the pause after the last one is over.
+     */
+    private fun canShowOver(screen: Activity, holder: AdHolder): Boolean = when {
+        screen.isFinishing || screen.isDestroyed -> false
+        pendingShows[holder.adPlace.name]?.isAway == true -> false
+        preventAdsFlow.value -> false
+        else -> !appOpenManager.get().isShowingAd
+    }
+
+    /**
+     * One full-screen request: the screen that made it and the time it may still wait. It follows
+     * its screen through the application's lifecycle callbacks until [close], which must be called
+     * once the request is settled.
+     */
+    private inner class PendingShow(
+        private val holder: AdHolder,
+        val screen: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        /** True while the screen is stopped: the user went home or to another screen. */
+        var isAway = false
+            private set
+
+        /** True once the request has ended but its result still waits for the screen's return. */
+        var isOver = false
+
+        private val deadline = scope.launch {
+            delay(WAIT_FOR_LOAD_MILLIS)
+            giveUpWaiting(holder)
+        }
+
+        init {
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            deadline.cancel()
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== screen) return
+            isAway = false
+            // The request ended while the user was away; the screen can take its result now.
+            if (isOver) giveUpWaiting(holder)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === screen) isAway = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== screen) return
+            // There is no return to wait for any more, so the result goes out at once.
+            isAway = false
+            giveUpWaiting(holder)
+        }
+
+        // The other steps do not matter to a request: a screen that is only paused can still be
+        // seen, and one that is being created may already ask for an ad.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     // ===== The splash =====
 
     /** Gathers consent and loads the splash's interstitial group; the group counts as loaded when it ends. */
@@ -693,6 +844,12 @@
         const val SPLASH_GROUP = "inter_splash"
         const val SPLASH_BOTTOM = "splash_bottom"
 
+        /**
+         * How long a full-screen request waits for its ad. After that the caller's action goes on
+         * without one, and an ad that still arrives is kept for the next request.
+         */
+        private const val WAIT_FOR_LOAD_MILLIS = 10_000L
+
         /** Starts the SDK once consent allows ads. */
         @JvmStatic
         fun initConsent(manager: AdmobManager) {
